Some notification lookups in the system health tests are made but never properly checked. The short page of all notifications is fetched and dropped, and so is the unpaged listing by zone. The zone page test only passes if enough other notifications happen to be stored already. The lookups by a bad id never say outright that a failure is required, so a lookup that wrongly succeeds is reported late or not at all. Each of these lookups should be verified where it happens, and the zone test should supply the data it needs.

Three tests here call the service and then do little or nothing with the answer. In the test of all notifications, the result of `listAllNotifications(0, 3)` goes into `notifications` and is replaced by the `(0, 0)` call before anything looks at it. The zone test does the same with `listNotificationsByZone("1", 0, 0)`. In both cases the call only proves that no exception is thrown; a wrong number of rows goes unnoticed.

The zone test has a second weakness. It records one maintenance window for "1" and then expects a page of exactly 3, so at least two other notifications for "1" must already be stored. With none stored, the present lines get one row back and the assertion on 3 fails although the service is right. With five stored, the page assertion passes, but the unpaged list of six is dropped unchecked. The outcome says as much about the prepared data as about the service.

I make the zone test record four windows itself and compare the unpaged count with one taken beforehand. Four rather than three matters: with three rows on an empty store, a page of 3 comes back whether or not the limit is applied. With none stored, the new lines expect 4 unpaged and 3 on the page; with five stored they expect 9 and 3. Dropping the page assertion would also end the dependence on stored rows, but it would give up the only check on the limit. The windows start four days after the previous end and last five hours, so they stay in the future and do not overlap, in case the service cares about that.

For the listing of all notifications, the right expectation for the short page is the smaller of 3 and `existingCount + 2`. A plain 3 would bring in the very dependence I am removing from the zone test, because an empty store holds only the two rows recorded here. With `existingCount` at 0 the new assertion wants 2, and with `existingCount` at 10 it wants 3. At present both cases pass whatever the call returns. The unpaged call that follows keeps its place, so its own check is unaffected.

The bad id lookups fail in a subtler way. Each `try` assigns to `found`, and the `catch` checks the message only if something is thrown. If "INVALIDID" wrongly returns null and "123456" throws as it should, the test trips over `found.getId()` further down with a null pointer, far from the cause. If a bad lookup wrongly returns the valid notification, nothing trips at all. So the missing exception is either reported misleadingly or missed.

Calling `fail` straight after each lookup states the requirement where it belongs. `junit.framework.Assert.fail` throws an `AssertionFailedError`, which is an `Error`, so `catch (Exception ex)` does not swallow it. I considered `@Test(expected = ...)`, but one method holds two different failures and checks their messages, so the `try` blocks suit it better. I also stop assigning to `found`, so the closing assertions always look at the valid lookup, and the comment above them has to say that instead of describing the conditional case. The message checks stay as they are.

Some of this rests on service behaviour I infer. The `(0, 0)` call on all notifications is documented beside it as returning everything, and the zone variant probably treats the same arguments the same way; that still has to be checked against the service. Likewise the second number probably limits the page for all notifications as the zone test already expects it to for "1". If either guess is wrong, the new assertions show it at once, and that is an inconsistency worth knowing about.

What these tests should pin down is therefore the unpaged count growing by exactly what the zone test records, the short page never exceeding 3, and both bad ids being refused with their own message. Only the tests change, and the one extra need is the static import of `fail`, taken from the same `Assert` class as its neighbours.

@@ -24,6 +24,7 @@
 import static junit.framework.Assert.assertEquals;
 import static junit.framework.Assert.assertNotNull;
 import static junit.framework.Assert.assertTrue;
+import static junit.framework.Assert.fail;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.junit.Before;
@@ -390,6 +391,9 @@
         service.recordPlannedMaintenance("test2", "test2", "2", start, end);
 
         List<ServiceNotification> notifications = service.listAllNotifications(0, 3);
+        // The second argument caps the page at 3; only a store holding fewer rows may return less.
+        assertEquals(Math.min(3, existingCount + 2), notifications.size());
+
         // With (0, 0) the call returns every notification, as its count must rise by exactly the
         // two recorded here.
         notifications = service.listAllNotifications(0, 0);
@@ -399,14 +403,23 @@
     @Test
     public void testListNotificationByZone() throws Exception {
 
-        calendar.add(Calendar.DATE, 4);
-        Date start = calendar.getTime();
-        calendar.add(Calendar.HOUR_OF_DAY, 5);
-        Date end = calendar.getTime();
-        service.recordPlannedMaintenance("test", "test", "1", start, end);
+        int existingCount = service.listNotificationsByZone("1", 0, 0).size();
+
+        // Four windows, each starting 4 days after the previous end and lasting 5 hours: one more
+        // than the page size below, so the cap is exercised whatever is already stored.
+        for (int i = 0; i < 4; i++) {
+            calendar.add(Calendar.DATE, 4);
+            Date start = calendar.getTime();
+            calendar.add(Calendar.HOUR_OF_DAY, 5);
+            Date end = calendar.getTime();
+            service.recordPlannedMaintenance("test", "test", "1", start, end);
+        }
+
+        // With (0, 0) the listing is not paged, so it grows by exactly the four recorded here.
         List<ServiceNotification> notifications = service.listNotificationsByZone("1", 0, 0);
-        // The exact count of 3 relies on the second argument capping the page and on at least two
-        // other stored notifications for "1" besides the one just recorded.
+        assertEquals(existingCount + 4, notifications.size());
+
+        // The second argument caps the page at 3.
         notifications = service.listNotificationsByZone("1", 0, 3);
         assertEquals(3, notifications.size());
 
@@ -462,17 +475,20 @@
         // A non-numeric id is expected to fail with "Invalid Notification ID"; a numeric id with
         // no stored row fails with "Object Retrieval Failed".
         try{
-        found = service.locateServiceNotificationById("INVALIDID");}
+            service.locateServiceNotificationById("INVALIDID");
+            // fail throws an Error, which the catch for Exception lets through.
+            fail("Lookup by a non-numeric id should have failed");}
         catch (Exception ex){
             assertEquals(ex.getMessage(),"Invalid Notification ID");
         }
         try{
-            found = service.locateServiceNotificationById("123456");}
+            service.locateServiceNotificationById("123456");
+            fail("Lookup by an id with no stored row should have failed");}
         catch (Exception ex){
             assertEquals(ex.getMessage(),"Object Retrieval Failed");
         }
-        // If either lookup throws, found still holds the result of the valid lookup, which these
-        // assertions then check.
+        // The failing lookups never assign found, so these assertions check the result of the
+        // valid lookup.
         assertEquals(notification.getId(), found.getId());
         assertEquals("test", found.getSubject());
         assertEquals("test", found.getDescription());
